The pass record screen fails silently. If it is opened without a pass id, it still asks the server for the records of pass 0. If the answer has no record list, or the list is empty, the user sees a blank screen with no explanation. Tapping an attempt that has no token still opens the wrong-answer screen with nothing to load. Each of these cases should tell the user what happened, in the app's own Chinese wording, and not leave a blank page or open an empty screen. Attempts that load normally should behave exactly as they do today.

The screen reads the pass id from the intent with `getLongExtra("passId", 0)` and builds the request path straight from it. A missing extra therefore becomes `BASE_URL + "v1/book/0/records"`, and that request is sent anyway. The comment above the request already notes that the id is 0 without the extra, but nothing acts on that. Whatever list comes back is shown as if it belonged to this pass. There is no point in asking the server for pass 0, so I want to stop before the request and tell the user the pass could not be found.

In `setHttpData` the only defensive step is turning a missing `data` array into an empty `JSONArray`, so that `getItemCount` does not fail on null. That keeps the app from crashing. The user still cannot tell a broken answer from a pass with no attempts yet, because both show the same blank list. I want to keep the empty-list fallback as it is and show a short message after the redraw. A missing array is reported as a failure to load ("获取闯关记录失败，请稍后重试"). An empty array is reported as having no records yet ("暂无闯关记录"). When records arrive there is no message. A request that fails outright probably never reaches `setHttpData` and is handled by the base class, so I leave that path alone.

The third gap is in the row click. The listener puts `record.getString("token")` into the intent without checking it. An attempt without a token opens `ErrorActivity` with a null token, and that screen probably has nothing it can fetch. I want to read the token once. If it is null or empty, the tap shows a short toast and returns. Otherwise the same token is forwarded as before. The existing comment says the passId is forwarded "or 0 if it was never given". Once the screen refuses to fetch without an id, no rows can exist in that case, so the comment has to change to say the id is never 0 by the time a row is tapped.

For messages I use `android.widget.Toast`. It is part of the platform, needs only one new import, and does not depend on any helper in `BaseActivity` whose signature I would have to guess. An inline message in the layout would mean touching the layout file, which is outside this screen's code. `nameTv` already shows the pass name, and overwriting it would lose that. A toast also fits the file's style of plain Chinese strings in the code.

For the pass-id check I compare against exactly 0, the default the code already uses. I do not reject negative values or switch to `hasExtra`. `PassActivity` is the caller that starts this screen. It probably puts a real long id, and I do not want to change what counts as valid beyond the case the code itself calls out. The check runs after the adapter is attached and after the title and pass name are set. The screen still shows its header and an empty list, and only the request is skipped. I name the local `passId` and declare it after the anonymous adapter, so it cannot shadow anything inside it.

The class header says a failed or empty answer simply leaves the list empty. That stays true, but it is now incomplete. I will extend it to say the user is told why, that a row without a token says so, and that nothing is fetched without a passId.

Two examples. With no `passId` extra, the screen today requests `.../v1/book/0/records` and shows whatever comes back. After the change it sends no request and shows "未找到该关卡，无法获取闯关记录". With an answer of `{"data":[]}`, today's screen is blank. It will still be blank, but with "暂无闯关记录" on top. An answer whose record has a `passTime` of 125 and a token still shows "用时 2分5秒" and opens `ErrorActivity` with that token, as before.

A test should cover four things. A launch without the extra issues no call to `getHttp`. A response lacking `data` leaves `getItemCount` at 0 and shows the failure toast. An empty array shows the no-records toast. Tapping a row whose token is missing starts no activity, while a row with a token starts `ErrorActivity` with the same `passId` and `token` extras as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the attempts recorded for one pass, which are fetched once the screen opens. The adapter
  * is attached empty and reads the records field on every call. setHttpData only swaps that field
- * and asks for a redraw. So the list fills when the server answers, and a failed or empty answer
- * leaves it empty. Each row keeps its own record, so a tap sends that attempt's token together
- * with the screen's passId.
+ * and asks for a redraw. So the list fills when the server answers; an answer without records
+ * leaves it empty and tells the user why. Each row keeps its own record, so a tap sends that
+ * attempt's token together with the screen's passId, and a row without a token says so instead
+ * of opening an empty error list. Without a passId nothing is fetched.
  */
 package com.example.bzc.myreader.pass;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,11 +80,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String token = record.getString("token");
+                        // Without a token ErrorActivity has nothing to fetch, so the tap explains
+                        // that instead of opening an empty screen.
+                        if (token == null || token.isEmpty()) {
+                            Toast.makeText(SinglePassRecordActivity.this, "该次闯关没有可查看的错题记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(SinglePassRecordActivity.this, ErrorActivity.class);
-                        // Forwards this screen's passId, or 0 if it was never given, along with
-                        // the tapped attempt's token.
+                        // Forwards this screen's passId, which is never 0 here because records are
+                        // only fetched with one, along with the tapped attempt's token.
                         intent.putExtra("passId", getIntent().getLongExtra("passId", 0));
-                        intent.putExtra("token", record.getString("token"));
+                        intent.putExtra("token", token);
                         startActivity(intent);
                     }
                 });
@@ -93,8 +102,15 @@
                 return records.size();
             }
         });
-        // The pass id becomes part of the path; without the extra it is 0.
-        String url = Contance.BASE_URL + "v1/book/" + getIntent().getLongExtra("passId", 0) + "/records";
+        long passId = getIntent().getLongExtra("passId", 0);
+        // Without the extra the id reads as 0 and the path would ask for records of a pass that
+        // does not exist, so the screen says so and stays empty instead of sending the request.
+        if (passId == 0) {
+            Toast.makeText(this, "未找到该关卡，无法获取闯关记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pass id becomes part of the path.
+        String url = Contance.BASE_URL + "v1/book/" + passId + "/records";
         getHttp("records", url, null);
     }
 
@@ -105,6 +121,13 @@
         // getItemCount calls size() on it.
         records = array == null ? new JSONArray() : array;
         recyclerView.getAdapter().notifyDataSetChanged();
+        // An empty list alone cannot tell a broken answer from a pass with no attempts yet, so
+        // each case gets its own message.
+        if (array == null) {
+            Toast.makeText(this, "获取闯关记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (array.isEmpty()) {
+            Toast.makeText(this, "暂无闯关记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
